The tests say a new round clears the summary flags, but they never check those flags after the round restarts. Only the items, the level and the current region are checked. Nothing covers a fresh round after the game codes have finished the goal either. I want both cases pinned down so a stale flag or a finished goal carried into the next round gets caught.

The second test sets the summary flags 1, 4, 2 and 3 through opcodes 14, 13, 6 and the move into region 7. It then calls startRound and checks what comes back: rank 0, stats[2] at -1, level 0, item 7 cleared, and the current entry's key back at region 0. The method name promises that the new round clears the flags as well as the items, but no check after startRound reads CodeGen.hasFlag. If applyOpcode(9, 0, 0, world) on a freshly built world ever stopped resetting those bits, the test would still pass. That is the gap I want to close first.

The third test runs game codes 14 to 17 and checks that each one takes effect. Code 14 ends the goal and moves the phase count to 6. Code 15 takes the level into category 4. Code 16 sets item 11, and code 17 sets summary flag 4. Nothing then starts a new round, so nothing tests whether a world rebuilt by CodeGen.buildNode over the same unit comes back playable after the goal was reached by code. The first test covers the opcode path back to an unfinished goal through dialog 19, but that is a move within the round, not a new one.

I could fold the second scenario into the third test by appending startRound there. I'd rather keep that test's name true to what it checks and add a separate case. That case runs the same four codes in a loop, asserts the goal is finished as a sanity point, starts a round, and then expects the goal unfinished, the phase count at 4, the level at 0, item 11 cleared, and summary flags 0 and 4 cleared. Flag 0 belongs there because the first test shows that finishing the goal sets it. It then plays dialog 3 and expects count 1, the same step the first test's table starts with, which shows the phase progression restarts and not just the counters. For the second test, a small loop over flags 1 to 4 after startRound matches exactly the flags that test sets. I leave flag 0 out of that loop because the test never sets it.

One example of what changes: today, after the second test's startRound, hasFlag(4, world) is never read, so whatever value it holds passes. With the new checks it must be false. In the new case, before the round restarts, isGoalUnfinished is false and getCount is 6, as the third test already asserts after code 14. After startRound they must be true and 4, matching the first test's starting state.

None of the existing assertions change or get weaker. The new case calls only methods the file already uses in the same way, so no imports are needed. Because startRound rebuilds the world from the same scenario unit, running it twice in one test is already done in the second test and is safe.

@@ -84,6 +84,10 @@
         assertEquals(0, CodeRewriter.getLevel(world));
         assertFalse(Board.isFlagSet(7, world));
         assertEquals(0, CodeGen.getKey(CodeRewriter.resolveTarget(world)));
+        // The summary flags set above by the result, the codes and the move are cleared too.
+        for (int flag = 1; flag <= 4; flag++) {
+            assertFalse(CodeGen.hasFlag(flag, world));
+        }
     }
 
     @Test
@@ -100,6 +104,25 @@
     }
 
     @Test
+    public void aNewRoundAfterTheGameCodesStartsTheGoalAndThePhasesAgain() {
+        for (int code = 14; code <= 17; code++) {
+            CodeGen.runCode(code, world);
+        }
+        assertFalse(Board.isGoalUnfinished(world));
+        startRound();
+        // The goal, the phase, the level, the items and the flags are those of a fresh round.
+        assertTrue(Board.isGoalUnfinished(world));
+        assertEquals(4, BoardLayout.getCount(world));
+        assertEquals(0, CodeRewriter.getLevel(world));
+        assertFalse(Board.isFlagSet(11, world));
+        assertFalse(CodeGen.hasFlag(0, world));
+        assertFalse(CodeGen.hasFlag(4, world));
+        // The dialogs lead through the phases as in the first round.
+        BoardLayout.applyOpcode(3, 0, 0, world);
+        assertEquals(1, BoardLayout.getCount(world));
+    }
+
+    @Test
     public void theMapLinksNeighbouringRegionsAndFindsItsHomeCellInTheLastRowAndColumn() {
         // Two by two cells of regions 0, 1 (top) and 2, 3 (bottom); the home cell (type 2) is
         // region 3's.
